The static callbacks that native code calls pass events straight to the registered listener, but if the listener throws a RuntimeException, the exception travels back into the native caller. There it is left pending. The native side probably does not check for it, so its next JNI call can abort the process. OnCommandCallBack also gives native code a meaningless value instead of its usual -1. A faulty handler for one event should not take down the game or corrupt a command result. Listener failures should stay on the Java side and be reported there. Native code should always get a well-defined outcome: void callbacks return normally and the int callback returns -1.

Native is the bridge between the native engine and the Java side. Every private static method is a callback the native side invokes, and each one copies the static listener into a local, checks it for null and forwards its arguments. Nothing surrounds the forwarding call. Whatever the listener throws leaves the callback unchanged and arrives back in native code as a pending Java exception.

That is a real problem at a JNI boundary. A pending exception does not unwind native frames. The native code keeps running until it asks the VM for something else, and most JNI functions must not be called while an exception is pending. The probable result is an abort some distance from the real cause. The int callback is worse. When OnCommandCallBack throws, the value the native side reads is not something this class chose. It is most likely a zero from the JNI call, not the -1 this class otherwise uses for "no answer". The listener is an Activity whose handlers touch views, sound and dialogs, so an IllegalStateException or similar from a handler is not far-fetched.

Take two examples. Suppose the listener's OnDialog throws for type 2, index 3. Today OnDialog(2, 3) ends with that exception pending in the native thread. After the fix, the exception is caught, its stack trace is printed, and OnDialog returns normally. Now suppose OnCommandCallBack(5) throws. Today the native caller gets an exception and no defined value. After the fix, it gets -1, the same as when no listener is set. The existing comment already says a listener returning -1 looks like no listener, and a throwing listener now joins that same case.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError mean the VM is in trouble, and catching them so native code can carry on would hide something that should stop the process. Checked exceptions cannot come out of these interface methods, since none of them declares any. RuntimeException is exactly what a buggy handler can throw.

What should happen to the caught exception? I considered handing it to the thread's uncaught exception handler. On Android that ends the process, which is no better than today, only cleaner. Swallowing it silently would make handler bugs invisible. Printing the stack trace uses only the standard library, adds no dependency to a class that has none, and on Android still ends up in the device log through System.err. I put that handling in one private static helper, onListenerFailure. If the reporting later needs to change, it changes in one place and not in twenty-nine.

The callbacks keep their one-line layout. The try block sits inside the existing null check, so the read-once pattern that avoids a NullPointerException when setListener(null) races with a callback is untouched. For OnCommandCallBack, the try wraps the return of the listener's value. The catch falls through to the final return -1 that already handles the no-listener case, so there is still a single fallback value. A listener that returns normally still has its result handed back unchanged, as the interface comment promises, so that comment stays accurate.

Several comments need mending. The file header describes what each callback does and what happens without a listener, so it gains a sentence on listener exceptions. The comment above the first callback explains the shared pattern, and it should say that the pattern now includes the catch. The comment on OnCommandCallBack says the caller gets "the listener's result when one is set, otherwise -1". That becomes false once a throwing listener also yields -1, so it needs rewording.

Names stay as they are. The private callback names and signatures are what native code looks up, so changing them would break the lookup. The EventListener interface is untouched, so the activity implementing it still compiles and behaves the same. Its OnConfSound and OnConfEffect forward to OnMusicVolume and OnEffectVolume, and any exception from those inner calls now stops at the bridge as well.

There is one edge to note. Handlers that hand work to the UI thread, as the activity's OnMessage probably does with its final parameter, throw later on that other thread, and this fix rightly does not touch that. The fix also does not change the order or number of events delivered. A callback after a failed one is forwarded as usual, because the listener field is not cleared on failure. Clearing it would silently disable every later event because of one bad handler.

A test should register a listener whose methods throw a RuntimeException. It should invoke the private callbacks reflectively, the same way native code reaches them, and check that none of them propagates the exception and that OnCommandCallBack returns -1. It should then swap in a well-behaved listener and confirm that OnCommandCallBack returns that listener's value unchanged and that a void callback still receives its exact arguments, such as both values of OnDialog in order. A further case should throw an Error from the listener and check that it still propagates.

@@ -4,7 +4,9 @@
  * a local, checks it for null and passes its arguments unchanged to the matching interface method.
  * With no listener set, every void callback does nothing and the one int callback returns -1, so
  * events raised before setListener, or after it is cleared to null, are dropped rather than
- * queued.
+ * queued. A RuntimeException thrown by the listener is caught and reported on the Java side
+ * instead of being left pending for the native caller, so a void callback still returns normally
+ * and the int callback returns -1.
  */
 package com.pelnonex.icarus.free.market;
 
@@ -21,51 +23,58 @@
 	 */
 	static public void setListener(EventListener _listener) {listener = _listener;}
 	/**
+	 * Reports an exception thrown by the listener while it handles a callback, so that it stops
+	 * here and is not left pending for the native caller, which does not expect one.
+	 */
+	static private void onListenerFailure(RuntimeException e) { e.printStackTrace(); }
+	/**
 	 * Reading the field once into a local means the null check and the call use the same object,
-	 * so a setListener(null) landing between them cannot cause a NullPointerException here. The
-	 * remaining callbacks follow the same pattern.
+	 * so a setListener(null) landing between them cannot cause a NullPointerException here. A
+	 * RuntimeException from the listener goes to onListenerFailure instead of escaping to native
+	 * code. The remaining callbacks follow the same pattern.
 	 */
-	static private void OnFullPopUp(int index) { EventListener current = listener; if (current != null) { current.OnFullPopUp(index); } }
-	static private void OnMessage(String message) { EventListener current = listener; if (current != null) { current.OnMessage(message); } }
-	static private void OnMessageInt(int message) { EventListener current = listener; if (current != null) { current.OnMessageInt(message); } }
-	static private void OnEffectVolume(int type) { EventListener current = listener; if (current != null) { current.OnEffectVolume(type); } }
-	static private void OnMusicVolume(int type) { EventListener current = listener; if (current != null) { current.OnMusicVolume(type); } }
-	static private void OnPreloadStageEffects(int index) { EventListener current = listener; if (current != null) { current.OnPreloadStageEffects(index); } }
-	static private void OnPreloadUIEffects(int group) { EventListener current = listener; if (current != null) { current.OnPreloadUIEffects(group); } }
-	static private void OnSound(int index) { EventListener current = listener; if (current != null) { current.OnSound(index); } }
-	static private void OnReset(int index) { EventListener current = listener; if (current != null) { current.OnReset(index); } }
-	static private void OnStopSound(int index) { EventListener current = listener; if (current != null) { current.OnStopSound(index); } }
-	static private void OnResumeSound(int index) { EventListener current = listener; if (current != null) { current.OnResumeSound(index); } }
-	static private void OnLoadingBGM(int index) { EventListener current = listener; if (current != null) { current.OnLoadingBGM(index); } }
-	static private void OnEffect(int index) { EventListener current = listener; if (current != null) { current.OnEffect(index); } }
+	static private void OnFullPopUp(int index) { EventListener current = listener; if (current != null) { try { current.OnFullPopUp(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnMessage(String message) { EventListener current = listener; if (current != null) { try { current.OnMessage(message); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnMessageInt(int message) { EventListener current = listener; if (current != null) { try { current.OnMessageInt(message); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnEffectVolume(int type) { EventListener current = listener; if (current != null) { try { current.OnEffectVolume(type); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnMusicVolume(int type) { EventListener current = listener; if (current != null) { try { current.OnMusicVolume(type); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnPreloadStageEffects(int index) { EventListener current = listener; if (current != null) { try { current.OnPreloadStageEffects(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnPreloadUIEffects(int group) { EventListener current = listener; if (current != null) { try { current.OnPreloadUIEffects(group); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnSound(int index) { EventListener current = listener; if (current != null) { try { current.OnSound(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnReset(int index) { EventListener current = listener; if (current != null) { try { current.OnReset(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnStopSound(int index) { EventListener current = listener; if (current != null) { try { current.OnStopSound(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnResumeSound(int index) { EventListener current = listener; if (current != null) { try { current.OnResumeSound(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnLoadingBGM(int index) { EventListener current = listener; if (current != null) { try { current.OnLoadingBGM(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnEffect(int index) { EventListener current = listener; if (current != null) { try { current.OnEffect(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
 	/**
 	 * Both values are forwarded in the order they arrive, type first and then index.
 	 */
-	static private void OnDialog(int type, int index) { EventListener current = listener; if (current != null) { current.OnDialog(type, index); } }
-	static private void OnStopEffect(int index) { EventListener current = listener; if (current != null) { current.OnStopEffect(index); } }
-	static private void OnPauseEffect(int index) { EventListener current = listener; if (current != null) { current.OnPauseEffect(index); } }
-	static private void OnResumeEffect(int index) { EventListener current = listener; if (current != null) { current.OnResumeEffect(index); } }
-	static private void OnEffectLoop(int index) { EventListener current = listener; if (current != null) { current.OnEffectLoop(index); } }
-	static private void OnConfSound(int volume) { EventListener current = listener; if (current != null) { current.OnConfSound(volume); } }
-	static private void OnConfEffect(int volume) { EventListener current = listener; if (current != null) { current.OnConfEffect(volume); } }
-	static private void OnCommand(int index) { EventListener current = listener; if (current != null) { current.OnCommand(index); } }
-	static private void OnAchievement(int index) { EventListener current = listener; if (current != null) { current.OnAchievement(index); } }
-	static private void OnADBRIX(int flag) { EventListener current = listener; if (current != null) { current.OnADBRIX(flag); } }
-	static private void OnConfXML(String xml) { EventListener current = listener; if (current != null) { current.OnConfXML(xml); } }
-	static private void OnRequestLoad(int url) { EventListener current = listener; if (current != null) { current.OnRequestLoad(url); } }
+	static private void OnDialog(int type, int index) { EventListener current = listener; if (current != null) { try { current.OnDialog(type, index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnStopEffect(int index) { EventListener current = listener; if (current != null) { try { current.OnStopEffect(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnPauseEffect(int index) { EventListener current = listener; if (current != null) { try { current.OnPauseEffect(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnResumeEffect(int index) { EventListener current = listener; if (current != null) { try { current.OnResumeEffect(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnEffectLoop(int index) { EventListener current = listener; if (current != null) { try { current.OnEffectLoop(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnConfSound(int volume) { EventListener current = listener; if (current != null) { try { current.OnConfSound(volume); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnConfEffect(int volume) { EventListener current = listener; if (current != null) { try { current.OnConfEffect(volume); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnCommand(int index) { EventListener current = listener; if (current != null) { try { current.OnCommand(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnAchievement(int index) { EventListener current = listener; if (current != null) { try { current.OnAchievement(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnADBRIX(int flag) { EventListener current = listener; if (current != null) { try { current.OnADBRIX(flag); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnConfXML(String xml) { EventListener current = listener; if (current != null) { try { current.OnConfXML(xml); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnRequestLoad(int url) { EventListener current = listener; if (current != null) { try { current.OnRequestLoad(url); } catch (RuntimeException e) { onListenerFailure(e); } } }
 	/**
 	 * The four ints are passed through in order with no checks or conversion, so the listener gets
 	 * the raw values.
 	 */
-	static private void OnCallOF(int type, int code, int cost, int price) { EventListener current = listener; if (current != null) { current.OnCallOF(type, code, cost, price); } }
-	static private void OnCafe(int index) { EventListener current = listener; if (current != null) { current.OnCafe(index); } }
-	static private void OnConnectNetwork(int type) { EventListener current = listener; if (current != null) { current.OnConnectNetwork(type); } }
+	static private void OnCallOF(int type, int code, int cost, int price) { EventListener current = listener; if (current != null) { try { current.OnCallOF(type, code, cost, price); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnCafe(int index) { EventListener current = listener; if (current != null) { try { current.OnCafe(index); } catch (RuntimeException e) { onListenerFailure(e); } } }
+	static private void OnConnectNetwork(int type) { EventListener current = listener; if (current != null) { try { current.OnConnectNetwork(type); } catch (RuntimeException e) { onListenerFailure(e); } } }
 	/**
 	 * Unlike the others, this returns a value to its caller: the listener's result when one is
-	 * set, otherwise -1. For example, a call with command 5 and no listener yields -1, so a
-	 * listener that itself returns -1 looks the same to the caller as having none.
+	 * set and returns normally, otherwise -1. For example, a call with command 5 and no listener
+	 * yields -1, so a listener that throws a RuntimeException or itself returns -1 looks the same
+	 * to the caller as having none.
 	 */
-	static private int OnCommandCallBack(int command) { EventListener current = listener; if (current != null) { return current.OnCommandCallBack(command); } return -1; }
+	static private int OnCommandCallBack(int command) { EventListener current = listener; if (current != null) { try { return current.OnCommandCallBack(command); } catch (RuntimeException e) { onListenerFailure(e); } } return -1; }
 	/**
 	 * Implementations receive every forwarded event, and each method matches one private static
 	 * callback above in name and parameters, so adding an event means changing both places
